The cart details mapper builds the cart row and the product rows inline, inside the single apply call that also unwraps the Retrofit response and reads the connection out of the set. The fixed values every cart row gets can't be reused without copying them. Nor can the product mapping, or the logic be tested without a Response and a ConnectionSet. Other code holding the same cart and product DTOs should be able to build identical rows directly. The mapper itself must keep producing exactly what it produces today.

Today apply does everything in one pass. It casts the argument to a Response, reads and null-checks the body, and takes the connection id from the DbConnection in set.first. It runs the parameter checks, then builds the DbAbandonedCart with a long constructor call. That call copies every cart getter it uses across, leaving getProducts for the loop, and ends with three fixed values, true, 0L and 8192. Finally it fills a raw ArrayList with one toDbAbandonedCartProduct result per product DTO, in response order. The two mapping steps are tied to the Response and to the ConnectionSet, though they only need the cart DTO and a connection id string.

That coupling is the weakness. Building a cart row anywhere else means copying the constructor call and its fixed trailing arguments. Those are exactly the values that must stay identical everywhere. The product loop has the same problem, and a unit test of either step first has to fake a Retrofit Response and a set. The loop also works on a raw Iterable and a raw ArrayList, so nothing states what the list holds.

I am splitting the two steps into public static methods on the mapper. One takes an AbandonedCartDetailsDto and a connection id and returns the DbAbandonedCart. The other takes the products Iterable and returns the list of product rows. apply keeps the response unwrapping, the body check and the connection lookup, and then calls the two helpers. Making them static means they need no connectionSet, which is the point. Public is needed because other code is meant to call them.

I considered moving the Intrinsics checks into the helpers as well. I am leaving them in apply in their current order instead. checkNotNullParameter builds its message from the calling method. Moving the checks would change the exception text a failing apply call produces today, and nothing here asks for that. So the helpers document that they need non-null arguments and do no checking of their own. The duplicated connectionId check stays as it is for the same reason.

For the element type of the product list I use List<Object>. I know toDbAbandonedCartProduct returns some row type, but this code never names it, and the current loop adds each result unchanged. Object keeps that contract honest without guessing a type. The capacity logic moves into the helper unchanged: collectionSizeOrDefault(products, 10), with the same cast to Iterable<AbandonedCartProductDto> for the loop. java.util.List is a new import. The comments on the fixed arguments, the capacity and the ordering move with the code they describe. The class header comment gains a sentence saying the two steps are callable on their own.

Take a response whose cart has two products, A then B, under connection id "c1". Today apply returns a ComponentResult holding a DbAbandonedCart built from "c1" and the cart's getters plus true, 0L and 8192, followed by a list of two rows, toDbAbandonedCartProduct(A) then toDbAbandonedCartProduct(B). With the new code apply returns the same pair. Calling the cart helper directly with that DTO and "c1" gives the same cart row. Calling the product helper with the DTO's products gives the same two-element list in the same order. If the cart has no products, the list is empty in both versions, sized from a count of zero.

Callers are unaffected. AbandonedCartDetailsLoader constructs the mapper with a set and passes it to map. That still compiles, and apply still returns a ComponentResult whose first element is the cart row and whose second is the product list. A null body still fails at checkNotNull before any mapping happens. A non-DbConnection first element still fails at the cast, as the field comment says.

A test should pin down three things. First, the cart helper puts the given connection id first and always passes true, 0L and 8192. Second, the product helper keeps input order and returns an empty list for empty input. Third, apply's result equals the pair built from calling both helpers on the same DTO.

@@ -2,7 +2,8 @@
  * Maps a successful cart details response into database rows. apply reads the body and takes the
  * connection id from the DbConnection in the set. It then builds one DbAbandonedCart from the
  * response's cart and turns each product DTO into a product row, returning both inside a
- * ComponentResult.
+ * ComponentResult. The two row-building steps are public static methods so that other code
+ * holding the same DTOs can build identical rows without a Response or a ConnectionSet.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.melvirix.network.rest.servers.store.services.abandonedCarts.responses.dto.AbandonedCartProductDto;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,32 @@
 
     public AbandonedCartDetailsMapper(ConnectionSet connectionSet) {
         this.connectionSet = connectionSet;
+    }
+
+    /**
+     * Builds the cart row for connectionId. Requires a non-null cart and connectionId. Each cart
+     * field from the response is copied across. The boolean and the last two arguments are fixed
+     * values, the same for every cart mapped here.
+     */
+    public static DbAbandonedCart toDbCart(AbandonedCartDetailsDto cart, String connectionId) {
+        return new DbAbandonedCart(connectionId, cart.getCartId(), cart.getShopId(), cart.getCustomerId(),
+                cart.getCustomerFirstName(), cart.getCustomerLastName(), cart.getCustomerEmail(), cart.getAddDate(),
+                cart.getCartTotal(), cart.getFormattedCartTotal(), cart.getProductsCount(),
+                cart.getCustomerRegistrationDate(), true, 0L, 8192);
+    }
+
+    /**
+     * Turns each product DTO into a product row. Requires non-null products. Products keep their
+     * response order, and each element is whatever toDbAbandonedCartProduct returns for the DTO,
+     * added unchanged.
+     */
+    public static List<Object> toDbProducts(Iterable products) {
+        // Initial capacity comes from the product count, with 10 as the fallback.
+        ArrayList<Object> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
+        for (AbandonedCartProductDto dto : (Iterable<AbandonedCartProductDto>) products) {
+            list.add(AppUtilsKt.toDbAbandonedCartProduct(dto));
+        }
+        return list;
     }
 
     /**
@@ -50,21 +78,10 @@
         AbandonedCartDetailsDto cart = body.getCart();
         Intrinsics.checkNotNullParameter(cart, "<this>");
         Intrinsics.checkNotNullParameter(connectionId, "connectionId");
-        // Each cart field from the response is copied across. The boolean and the last two
-        // arguments are fixed values, the same for every cart mapped here.
-        DbAbandonedCart dbCart = new DbAbandonedCart(connectionId, cart.getCartId(), cart.getShopId(), cart.getCustomerId(),
-                cart.getCustomerFirstName(), cart.getCustomerLastName(), cart.getCustomerEmail(), cart.getAddDate(),
-                cart.getCartTotal(), cart.getFormattedCartTotal(), cart.getProductsCount(),
-                cart.getCustomerRegistrationDate(), true, 0L, 8192);
-        Iterable products = cart.getProducts();
-        // Initial capacity comes from the product count, with 10 as the fallback.
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
-        // Products keep their response order.
-        for (AbandonedCartProductDto dto : (Iterable<AbandonedCartProductDto>) products) {
-            // Each element is whatever toDbAbandonedCartProduct returns for the DTO, added
-            // unchanged.
-            list.add(AppUtilsKt.toDbAbandonedCartProduct(dto));
-        }
+        // The cart row copies every field of the response's cart; its product rows keep the
+        // response order.
+        DbAbandonedCart dbCart = toDbCart(cart, connectionId);
+        List<Object> list = toDbProducts(cart.getProducts());
         // The cart row comes first and the product list second.
         return new ComponentResult<>(dbCart, list);
     }
